After the student is moved, the scenario asks the backend for the same full group list twice, once for each count it compares. Read both counts from a single answer, so the check costs one request and describes one moment. Every existing check must stay.

Once the picker has finished and the 移动成功 toast is checked, the test asserts that 二班 has count 1 and 一班 has count 0. Each assertion goes through group(teacher, name), and that helper posts user/teacher/v1/query_group on every call before it scans the data array for one name. The response is the organisation's whole list, so the first call already carries the row the second one fetches again. The cause is that group mixes fetching with searching, which forces one request per name looked up.

I split those two jobs. queryGroups(token) does the post and returns the array, and group takes that array and only searches it. The scenario then fetches once after the move and looks up both names in the result. I prefer this to remembering the list in a field: groupId needs the list while the application is being accepted, before the move, and a remembered copy would later give counts from before the move. With an explicit array, each caller decides when to ask again.

Take a response whose data holds 一班 with count "0" and 二班 with count "1". Under the present lines, the two assertions post twice and read one row from each answer. Under the new ones, they post once and read both rows from the same array, comparing against the same "1" and "0". There is a small gain in strictness too: two separate answers could in principle each look right at different moments, while a single one has to show the student out of the first group and into the second together.

A missing name still ends the loop without a match, so the AssertionError path is unaffected. groupId keeps its signature and still makes one request per call, since it now fetches the list itself. group no longer posts and no longer needs to declare a checked exception, so its comment has to change, and so does the opening comment, which lists it among the helpers that post with the teacher's token. The scenario's own count assertions pin the behaviour, so no further case is needed.

@@ -3,8 +3,8 @@
  * through the add dialog, accepts a student's application into the first with a direct backend
  * post, and moves the student to the second from the student list. The teacher then creates a
  * playlist group on the collection screen and renames it on its edit screen. Each UI step is
- * checked on screen with waitFor and on the backend through group, groupId and studentApply, which
- * all post with the teacher's token.
+ * checked on screen with waitFor and on the backend through queryGroups, groupId and studentApply,
+ * which all post with the teacher's token.
  */
 package com.branevia.heard.activity;
 
@@ -110,8 +110,9 @@
         assertTrue(waitFor(move::isFinishing));
         assertEquals("移动成功", lastToast());
         // The backend counts must show the student left the first group and joined the second.
-        assertEquals("1", group(teacher, "二班").get("count").getAsString());
-        assertEquals("0", group(teacher, "一班").get("count").getAsString());
+        com.google.gson.JsonArray moved = queryGroups(teacher);
+        assertEquals("1", group(moved, "二班").get("count").getAsString());
+        assertEquals("0", group(moved, "一班").get("count").getAsString());
 
         // 我的 -> 收藏 (OwnerFragment's intent): a playlist group is made and edited
         MyGroupListActivity collected = Robolectric.buildActivity(MyGroupListActivity.class,
@@ -145,12 +146,19 @@
     }
 
     /**
-     * Scans query_group for the organisation User.orgId reports and returns the first group whose
-     * name matches. With no match, it fails with an AssertionError naming the group.
+     * Posts query_group once and returns every group of the organisation User.orgId reports.
      */
-    private com.google.gson.JsonObject group(String token, String name) throws Exception {
-        for (JsonElement e : OrgSteps.post(s, token, "user/teacher/v1/query_group", "org_id_pub", User.orgId())
-                .getAsJsonArray("data")) {
+    private com.google.gson.JsonArray queryGroups(String token) throws Exception {
+        return OrgSteps.post(s, token, "user/teacher/v1/query_group", "org_id_pub", User.orgId())
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * Returns the first of the given groups whose name matches. With no match, it fails with an
+     * AssertionError naming the group.
+     */
+    private com.google.gson.JsonObject group(com.google.gson.JsonArray groups, String name) {
+        for (JsonElement e : groups) {
             if (name.equals(e.getAsJsonObject().get("group_name").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no group " + name);
@@ -160,7 +168,7 @@
      * Returns the matching group's id as a string, which is the form the audit post sends.
      */
     private String groupId(String token, String name) throws Exception {
-        return group(token, name).get("id").getAsString();
+        return group(queryGroups(token), name).get("id").getAsString();
     }
 
     /**
